The setters for the identifying code fields (platform indicator, product code, trading mode code, quote type, parameter key, sequence code, both parameter subclasses and the data type indicator) store whatever string they are given. A code that arrives padded with spaces, such as "T1  ", is kept that way. Such values are used to group and look up parameters by key, so a padded code silently fails to match its clean form, and the parameter looks missing. Code values should be stored without surrounding whitespace. Descriptions and parameter values should stay exactly as supplied, and null should stay null.

Every setter in this bean is a plain assignment. `setTrdngMdCd` stores its argument as is, and so do `setParamKey`, `setPrdctCd` and the rest. The javadoc on `setPltfrmIndctr` says this outright: the argument is stored as given. For free-text fields that is the right behaviour. For the code fields it is a weakness, because those strings are identifiers rather than content.

The program groups instances into a `Map<String, List<GripParamValue>>`, and a utility looks up maps keyed by the trading mode code. These keys are probably built from the values read through the getters here. If one source supplies the trading mode as "T1  " and a caller asks for "T1", `HashMap.get` returns nothing, because "T1  ".equals("T1") is false. The parameter looks missing even though it was loaded. Fixed-width columns are a likely source of such padding, but the cause upstream does not matter. The bean is the single point every value passes through, so it is the natural place to normalise.

I will strip leading and trailing whitespace in the setters of the identifying fields. Those are `pltfrmIndctr`, `prdctCd`, `trdngMdCd`, `qtTp`, `paramKey`, `sqncCd`, `frstParamSbcls`, `scndParamSbcls` and `paramDataTpIndctr`. I will leave `paramKeyDesc` and `paramVlStrng` alone. A description is prose. A parameter value string may carry whitespace on purpose, and changing it could change what the parameter means. A small private static helper, `trimCode`, does the null-safe trim so the nine setters each stay one line.

I considered trimming in the getters instead. That would leave untrimmed data in the fields, and it would repeat the work on every read. Every map lookup would then depend on a getter call rather than on the stored state. I also considered trimming in the loading code. That fixes one path, and any other place that builds the bean would keep the bug. Normalising on the way in keeps the fields clean for `toString` as well.

The edge cases are few. A null argument must stay null, because the bean has no defaults and callers may rely on null meaning "not set". So the helper returns null for null rather than calling `trim` on it. An empty string stays empty. A string of only blanks becomes empty, which is more honest than a key made of spaces. `String.trim` removes every character at or below the space code point at both ends, so tabs and newlines are stripped too. Inner spaces are kept, so "A B" stays "A B". Nothing is rejected and no exception is thrown, so every caller that passes clean values today gets the same result.

Two examples. With the present code, `setTrdngMdCd("T1  ")` followed by `getTrdngMdCd()` returns "T1  ", and `toString` shows `trdngMdCd='T1  '`. With the new setters the getter returns "T1" and `toString` shows `trdngMdCd='T1'`. With `setParamVlStrng("  0.5 ")` both versions return "  0.5 ", because value strings are deliberately left untouched. `setQtTp(null)` leaves the field null in both versions.

Two comments become false and have to change. The file header says nothing is computed and each getter-setter pair only moves a reference. The javadoc on `setPltfrmIndctr` says every setter stores its argument as given. I will reword both so they say that the code setters strip surrounding whitespace and the description and value setters still store what they receive. The field comment about nulls and the `toString` comment about quoting stay accurate. No public name or signature changes, so the existing calls that copy fields one by one from the source object still compile and behave the same for clean input.

A test should set each of the nine code fields to a padded value and assert the getter returns the trimmed form. It should set `paramKeyDesc` and `paramVlStrng` to padded values and assert they come back unchanged. It should pass null to a code setter and assert the getter returns null. Finally, it should check that a blank-only code becomes the empty string rather than staying blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven string fields as a mutable bean, with a getter and setter for each
- * field and a toString that prints every field. Nothing is computed or checked; callers fill it
- * through the setters and read it back through the getters, and each pair only moves a reference
- * into or out of its field.
+ * field and a toString that prints every field. Nothing is checked; callers fill it through the
+ * setters and read it back through the getters. The setters for the code fields strip surrounding
+ * whitespace before storing, while the description and value setters only move a reference into
+ * their field.
  */
 package rdi.monitor.bean;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, so null or empty strings are
-     * accepted without complaint.
+     * Like every code setter here, it strips surrounding whitespace before storing, so a value
+     * padded with blanks matches its unpadded form; null and empty strings are still accepted
+     * without complaint. The description and value setters store their argument as given.
      */
     public void setPltfrmIndctr(String pltfrmIndctr) {
-        this.pltfrmIndctr = pltfrmIndctr;
+        this.pltfrmIndctr = trimCode(pltfrmIndctr);
     }
 
     public String getPrdctCd() {
@@ -44,7 +46,7 @@
     }
 
     public void setPrdctCd(String prdctCd) {
-        this.prdctCd = prdctCd;
+        this.prdctCd = trimCode(prdctCd);
     }
 
     public String getTrdngMdCd() {
@@ -52,7 +54,7 @@
     }
 
     public void setTrdngMdCd(String trdngMdCd) {
-        this.trdngMdCd = trdngMdCd;
+        this.trdngMdCd = trimCode(trdngMdCd);
     }
 
     public String getQtTp() {
@@ -60,7 +62,7 @@
     }
 
     public void setQtTp(String qtTp) {
-        this.qtTp = qtTp;
+        this.qtTp = trimCode(qtTp);
     }
 
     public String getParamKey() {
@@ -68,7 +70,7 @@
     }
 
     public void setParamKey(String paramKey) {
-        this.paramKey = paramKey;
+        this.paramKey = trimCode(paramKey);
     }
 
     public String getSqncCd() {
@@ -76,7 +78,7 @@
     }
 
     public void setSqncCd(String sqncCd) {
-        this.sqncCd = sqncCd;
+        this.sqncCd = trimCode(sqncCd);
     }
 
     public String getFrstParamSbcls() {
@@ -84,7 +86,7 @@
     }
 
     public void setFrstParamSbcls(String frstParamSbcls) {
-        this.frstParamSbcls = frstParamSbcls;
+        this.frstParamSbcls = trimCode(frstParamSbcls);
     }
 
     public String getScndParamSbcls() {
@@ -92,7 +94,7 @@
     }
 
     public void setScndParamSbcls(String scndParamSbcls) {
-        this.scndParamSbcls = scndParamSbcls;
+        this.scndParamSbcls = trimCode(scndParamSbcls);
     }
 
     public String getParamKeyDesc() {
@@ -116,7 +118,15 @@
     }
 
     public void setParamDataTpIndctr(String paramDataTpIndctr) {
-        this.paramDataTpIndctr = paramDataTpIndctr;
+        this.paramDataTpIndctr = trimCode(paramDataTpIndctr);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value so that blank-padded codes match
+     * their unpadded form when used as keys; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
